Three of the four phone events this view model subscribes to change nothing in the model. An FMC phone update is dropped. A primary phone change is only printed to the console, so the stored primary phone id goes stale, and the set action can push the old id back to the server. A new softphone registration only opens a dialog and leaves no record.

Every pushed event should update bound properties the view can observe, the same way a pushed phone list already does. The softphone registrations should be kept as a bounded history that the user can show and clear.

The view model subscribes to both UciPhoneEvents and UciFmcPhoneEvents in setUciServiceRequests, so UCI calls four handlers on it. Only phonesChangedEvent treats its event as data: it calls updatePhoneIds, which rebuilds the list, fires a phoneIds change and resets the selection. The other three handlers do not. fmcPhonesChangedEvent is empty apart from a "PHONEAPP: Implement UCI Event" marker. primaryPhoneChangedEvent prints "Primary phone is now: " plus the id, and its comment says primaryPhoneId keeps its value until the get action fetches it again. newSoftPhoneRegisteredEvent shows an info dialog with the SIP user id and then forgets the information.

The primary phone gap is a real correctness problem, not only a missing display. doSetPrimaryPhoneId sends primaryPhoneId whenever it is not the empty placeholder. Say the get action stored "phone-111", and then another client switches the primary phone, which arrives here as primaryPhoneChangedEvent("phone-222"). Today primaryPhoneId is still "phone-111". If the user then presses set, the old id goes back to the server and quietly undoes the change. In the new code, the event goes through setPrimaryPhoneId exactly as doGetPrimaryPhoneId does. The field becomes "phone-222", a primaryPhoneId change fires with old "phone-111" and new "phone-222", and a later set sends the current value. If the event carries the id that is already stored, PropertyChangeSupport sees equal strings and fires nothing, which the setter's own doc already promises. I keep the println, because nothing asks me to drop the console trace.

A null id in that event would otherwise be stored as null. The doSetPrimaryPhoneId check then fails, because "".equals(null) is false, and null would be sent as a phone id. The file already uses the empty string as the "no phone" value: the constructor sets it, and the placeholder entry carries it. So I map a null event id to "", and the set action then sends nothing. This is not a general null guard. It keeps the event inside the value space the rest of the class already uses.

For FMC phones the model simply has no place to put the data. I add a fmcPhones property with a getter and an updateFmcPhones method, fired under a new PROPERTY_FMC_PHONES name. The constructor starts it as Collections.emptyList(), so neither a getter nor a listener ever sees null. updateFmcPhones stores Collections.unmodifiableList over a fresh ArrayList copy of the pushed list. The copy protects the model from the caller changing its list later. The unmodifiable wrapper stops a view from editing the model's list behind the listeners' backs. The wrapper delegates equals to the copied list, so an update whose content equals the stored list fires no event. For example, a first event with an empty list compares equal to the initial empty list and stays silent. A first event with two phones fires a fmcPhones change from the empty list to a two-element list. I do not unpack FmcPhone into a wrapper view model the way PhoneNumberViewModel wraps PhoneNumber. That would mean guessing at FmcPhone's accessors, and a view can render the objects itself.

Could the FMC list be fetched on demand, like getPhoneIds? The request interface probably has some FMC query, but this class calls nothing of the kind, and I will not invent a request signature. The event is the source this object already receives, so the property is fed only from there.

For softphone registrations I keep the dialog, because users rely on it as the immediate notice. Before the dialog opens, the info object is appended to a softPhoneRegistrations history, so a listener already holds the new entry while the modal dialog is still up. The history follows the pattern of updatePhoneIds. Each change builds a new list instead of editing the old one, so listeners get distinct old and new values. The list is wrapped unmodifiable, like the FMC one. An event-driven history has no natural end, so I cap it with MAX_SOFT_PHONE_REGISTRATIONS at 20 and drop the oldest entries once the copy grows past that. With 20 entries recorded, a 21st event leaves 20 entries: the second through twenty-first, oldest first.

Once a history exists, the user needs a way to see it and to reset it. I add two action listeners next to the others, built once per instance like the rest, with getters at the end of the class. The show action lists the recorded SIP user ids, oldest first and separated by ",\n ", the same separator the registration dialog already uses. It shows them through generalViewTasks.displayInfo under the title "softPhoneRegistrations". For an empty history it shows "No softphone registrations recorded". The clear action calls a public clearSoftPhoneRegistrations. That method puts back the shared empty list and fires a softPhoneRegistrations change. If the history is already that same empty list, the values are equal and no event fires. The show method appends the result of getSipUserId to a StringBuilder. The existing event text already concatenates that value into a string, so appending it as an Object works whatever its exact type is.

Another design suggests itself because phonesChangedEvent already routes through updatePhoneIds: push a primary phone change into the selection too, so the combobox jumps to the new primary phone. I decide against it. selectedPhoneId backs getPhoneToUse, which other view models read for their own requests. A server-side primary change silently redirecting those requests is a bigger behavioural change than anyone asked for. primaryPhoneId is the field whose role matches the event, and its doc already says it is written by the get action. The event is just another server-side writer of the same value.

Events are probably delivered on a UCI thread rather than the Swing event thread. I do not move the new handlers onto the EDT, because phonesChangedEvent already fires its changes synchronously from wherever it is called. Deferring only the new ones would make the model inconsistent, and it would break the synchronous behaviour the action listeners and their tests rely on. If thread hopping is wanted, it belongs to all events at once.

Several comments become false and need mending. The primaryPhoneId field doc says it is written by the transfer and get actions, and now the primary phone event writes it too. The comment in doSetPrimaryPhoneId says the field holds whatever the last transfer or get action stored, and that needs the event added. The comment in primaryPhoneChangedEvent says the handler only prints, which will no longer be true. I also extend the header comment so it says which properties the events feed and that two further actions show and clear the history. The only new import is java.util.Collections. ArrayList and List are already imported.

Callers see only additions: two property names, the getters getFmcPhones and getSoftPhoneRegistrations, updateFmcPhones, clearSoftPhoneRegistrations, and the two listener getters. Every existing getter, listener getter and result stays as it is. In particular, updatePhoneIds and getPhoneToUse are untouched, so a three-entry phone list still yields "" as the phone to use, and the primary phone id and display number results of the actions are unchanged.

A test should cover these cases. A primaryPhoneChangedEvent updates getPrimaryPhoneId and fires exactly one primaryPhoneId change, and repeating it fires none. A null id yields "". fmcPhonesChangedEvent with two phones gives a two-element getFmcPhones that rejects add, and a later change to the caller's list does not leak into it. Twenty-one registration events leave twenty entries, without the first one. The clear action empties the history and fires once, and pressing it a second time fires nothing.

@@ -5,7 +5,9 @@
  * choices back through setSelectedPhoneId and setSelectedDisplayNumber; the transfer actions copy
  * them into primaryPhoneId and displayNumber, which the set actions then send.
  * setUciServiceRequests must be called before any action, as it supplies phoneRequests and
- * subscribes this object to phone and FMC phone events.
+ * subscribes this object to phone and FMC phone events. Those events update bound properties
+ * too: the phone id list, primaryPhoneId, the FMC phone list and a bounded history of newly
+ * registered softphones, which two further actions show or clear.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,6 +77,10 @@
             // real id has been transferred or fetched.
             primaryPhoneId = "";
             selectedPhoneId = new PhoneIdViewModel();
+            // Start with empty, unmodifiable lists, so getters and listeners never see null
+            // before the first FMC or registration event.
+            fmcPhones = Collections.emptyList();
+            softPhoneRegistrations = Collections.emptyList();
 
             // Must be set before setPrimaryPhoneId, setCallWaitingIndication or setDisplayNumber
             // run, since those use changeSupport without a null check.
@@ -185,7 +192,8 @@
 
 		try {
 
-			// primaryPhoneId holds whatever the last transfer or get action stored.
+			// primaryPhoneId holds whatever the last transfer or get action or primary phone
+			// event stored.
 			if (!"".equals(primaryPhoneId)) { // only send a request if the
 												// selected phoneId is not the
 												// placeholder entry
@@ -347,6 +355,24 @@
 
 	}
 
+	private void doShowSoftPhoneRegistrations() {
+
+		// Lists the SIP user ids of the recorded registrations, oldest first.
+		final StringBuilder text = new StringBuilder();
+
+		for (SoftPhoneRegistrationInfo info : softPhoneRegistrations) {
+
+			if (text.length() > 0)
+				text.append(",\n ");
+			text.append(info.getSipUserId());
+		}
+
+		if (text.length() == 0)
+			text.append("No softphone registrations recorded");
+
+		generalViewTasks.displayInfo("softPhoneRegistrations", text.toString());
+	}
+
 	/**
 	 * Each listener is created once per instance, so its getter returns the same object every time
 	 * and a view can remove it again.
@@ -483,6 +509,24 @@
 		}
 	};
 
+	private final ActionListener showSoftPhoneRegistrationsActionListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			doShowSoftPhoneRegistrations();
+		}
+	};
+
+	private final ActionListener clearSoftPhoneRegistrationsActionListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			clearSoftPhoneRegistrations();
+		}
+	};
+
 	/**
 	 * Shown by PhoneIdViewModel.toString for the empty id that stands for no phone.
 	 */
@@ -498,7 +542,8 @@
 
 	private List<PhoneIdViewModel> phoneIds;
 	/**
-	 * Phone id the set-primary action sends; written by the transfer and get actions.
+	 * Phone id the set-primary action sends; written by the transfer and get actions and by
+	 * primaryPhoneChangedEvent.
 	 */
 	private String primaryPhoneId;
 	/**
@@ -520,6 +565,21 @@
 	 */
 	private PhoneNumberViewModel displayNumber;
 	private boolean callWaitingIndication;
+	/**
+	 * Latest FMC phone list pushed by UCI; an unmodifiable copy, empty until the first event.
+	 */
+	private List<FmcPhone> fmcPhones;
+	/**
+	 * Registrations announced by newSoftPhoneRegisteredEvent, oldest first and at most
+	 * MAX_SOFT_PHONE_REGISTRATIONS entries; an unmodifiable copy that is replaced on every
+	 * change.
+	 */
+	private List<SoftPhoneRegistrationInfo> softPhoneRegistrations;
+
+	/**
+	 * Upper bound of the registration history; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_SOFT_PHONE_REGISTRATIONS = 20;
 
 	/*--------------------------------------------------------------------------
 	 * Observer pattern: registration etc.
@@ -548,6 +608,8 @@
 	public static final String PROPERTY_PRIMARY_PHONE_ID = "primaryPhoneId";
 	public static final String PROPERTY_CALL_WAITING_INDICATION = "callWaitingIndication";
 	public static final String PROPERTY_DISPLAY_NUMBER = "displayNumber";
+	public static final String PROPERTY_FMC_PHONES = "fmcPhones";
+	public static final String PROPERTY_SOFT_PHONE_REGISTRATIONS = "softPhoneRegistrations";
 
 	/*---------------------------------------------------------------------------
 	 * Generic UI-Entity Model Class for visual representation of diverse data
@@ -744,13 +806,19 @@
 	@Override
 	public void fmcPhonesChangedEvent(List<FmcPhone> phones) {
 
-            // PHONEAPP: Implement UCI Event
+            // The pushed list replaces the stored one and reaches the view as a fmcPhones
+            // change.
+            updateFmcPhones(phones);
 	}
 
 	@Override
 	public void newSoftPhoneRegisteredEvent(
 			SoftPhoneRegistrationInfo softPhoneRegistrationInfo) {
 
+            // Recorded before the dialog is shown, so listeners already hold the entry while the
+            // dialog is open.
+            addSoftPhoneRegistration(softPhoneRegistrationInfo);
+
             // Reports the SIP user id of the newly registered client in an info dialog.
             generalViewTasks.displayInfo("newSoftPhoneRegisteredEvent", "Another SoftClient has just been registered for SipAccount "+softPhoneRegistrationInfo.getSipUserId());
 	}
@@ -766,8 +834,79 @@
 	@Override
 	public void primaryPhoneChangedEvent(String phone) {
 
-            // Only prints; primaryPhoneId keeps its value until the get action fetches it again.
             System.out.println("Primary phone is now: "+phone);
+
+            // Stored like a fetched value, so the set action no longer sends a stale id back; a
+            // missing id is kept as the empty no-phone value, which the set action skips.
+            setPrimaryPhoneId(phone != null ? phone : "");
+	}
+
+	public List<FmcPhone> getFmcPhones() {
+		return fmcPhones;
+	}
+
+	/**
+	 * Stores an unmodifiable copy of the pushed FMC phones, e.g. two phones give a list of two;
+	 * no event is fired when the new list equals the stored one.
+	 */
+	public void updateFmcPhones(List<FmcPhone> phones) {
+
+		// hold old in background
+		final List<FmcPhone> old = this.fmcPhones;
+		// make changes internally
+		this.fmcPhones = Collections.unmodifiableList(new ArrayList<FmcPhone>(phones));
+		// communicate property change event to listeners
+
+		if (changeSupport != null) {
+
+			changeSupport.firePropertyChange(PROPERTY_FMC_PHONES, old, this.fmcPhones);
+		}
+	}
+
+	public List<SoftPhoneRegistrationInfo> getSoftPhoneRegistrations() {
+		return softPhoneRegistrations;
+	}
+
+	private void addSoftPhoneRegistration(
+			SoftPhoneRegistrationInfo softPhoneRegistrationInfo) {
+
+		// hold old in background
+		final List<SoftPhoneRegistrationInfo> old = this.softPhoneRegistrations;
+		// make changes internally, on a new list so listeners get distinct values
+		final List<SoftPhoneRegistrationInfo> registrations = new ArrayList<SoftPhoneRegistrationInfo>(
+				old);
+		registrations.add(softPhoneRegistrationInfo);
+
+		// drop the oldest entries once the history is full
+		while (registrations.size() > MAX_SOFT_PHONE_REGISTRATIONS)
+			registrations.remove(0);
+
+		this.softPhoneRegistrations = Collections.unmodifiableList(registrations);
+		// communicate property change event to listeners
+
+		if (changeSupport != null) {
+
+			changeSupport.firePropertyChange(PROPERTY_SOFT_PHONE_REGISTRATIONS, old,
+					this.softPhoneRegistrations);
+		}
+	}
+
+	/**
+	 * Empties the registration history; fires nothing if it is already empty.
+	 */
+	public void clearSoftPhoneRegistrations() {
+
+		// hold old in background
+		final List<SoftPhoneRegistrationInfo> old = this.softPhoneRegistrations;
+		// make changes internally
+		this.softPhoneRegistrations = Collections.emptyList();
+		// communicate property change event to listeners
+
+		if (changeSupport != null) {
+
+			changeSupport.firePropertyChange(PROPERTY_SOFT_PHONE_REGISTRATIONS, old,
+					this.softPhoneRegistrations);
+		}
 	}
 
 	public String getPrimaryPhoneId() {
@@ -878,4 +1017,12 @@
 		return isWacSoftPhoneInUseActionListener;
 	}
 
+	public ActionListener getShowSoftPhoneRegistrationsActionListener() {
+		return showSoftPhoneRegistrationsActionListener;
+	}
+
+	public ActionListener getClearSoftPhoneRegistrationsActionListener() {
+		return clearSoftPhoneRegistrationsActionListener;
+	}
+
 }
